The vehicle screens' data loader trusts every status-1 response blindly. If the payload doesn't match the expected shape, Gson throws from inside the success callback and the listener never hears about it. A list field that is present but empty also reaches the list screens as null rather than as a list. For example, the detail call may get an array, or a list call may get an object.

Every status-1 response should end in exactly one callback:
- a usable list, which may be empty, for the car and shift lists;
- a parsed vehicle for the detail call;
- otherwise a normal failure with a readable message.

Screens should not have to guard against these cases themselves.

Each of the three loaders follows the same pattern. It posts the caller's map through an AiYunHttpCallBackHelper built on the listener. In onSuccess it checks getStatus() == 1. On success it hands gson.fromJson(getData(), ...) straight to listener.loadStatusSuccess together with getMsg(). Any other status goes to loadStatusFail with the server message. The two list loaders parse through an anonymous TypeToken, and getCarsInfo parses AiYunBeanBus.class directly.

The parse call itself is the weak spot. Nothing around gson.fromJson catches anything. The comment in getCarsInfo even admits that a list payload "would make Gson throw rather than return". When that happens, a JsonSyntaxException leaves onSuccess. From this class's point of view, the listener gets neither loadStatusSuccess nor loadStatusFail. What the helper or the HTTP layer then does with an exception thrown from a success callback probably ranges from swallowing it to crashing the callback thread. Either way the screen is left waiting.

The second gap is quieter. Gson returns null for a null or empty input rather than throwing. So when the server answers status 1 with no data, the list loaders call loadStatusSuccess(null, msg). The shift screen's listener is typed BaseLoadListener<ArrayList<AiYunBeanShiftLittle>>, and the car list view model is probably written the same way. Both most likely iterate or size the result. Handing them null turns "no cars" into a null dereference somewhere downstream. For the detail call a null AiYunBeanBus is just as unhelpful, because the adapter that asks for it almost certainly reads fields off it.

Since all three methods share this flaw identically, I want the fix in one place inside this model, not three copies of a try/catch. I'll add one private method, deliverData. It takes:
- the result object;
- the Gson instance the helper already passes in;
- the target Type;
- a flag saying whether the payload is a list;
- the listener.

Because Class implements Type, getCarsInfo can pass AiYunBeanBus.class through the same parameter. The list loaders keep passing their TypeToken types unchanged, so the runtime element type is preserved exactly as before.

I'm not sure of the exact return type of getData(). It could be a String or a JsonElement. Gson has a fromJson overload taking a Type for each of these, so calling gson.fromJson(result.getData(), type) inside the helper compiles the same way the current inline calls do. The result is held as Object, because the listener is used raw here anyway.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of JsonSyntaxException and JsonIOException, so one clause covers a malformed string and a reader failure alike. It also needs no extra knowledge of which overload is chosen.

On a parse failure, the helper logs the exception with the same Log.e("TAG", ...) style the file already uses. It then calls loadStatusFail with a fixed message and returns. I can't reuse getMsg() there: the status was 1, so the server message is most likely a success text and would make no sense on a failure toast. The message becomes a private constant, "数据解析失败", matching the Chinese the file uses in its method docs.

Null handling depends on the flag. For lists, null becomes a new ArrayList<Object>(), which is then delivered as a success. That is safe for the ArrayList-typed shift listener, because Gson's default List implementation is ArrayList too. So today's callers see the same runtime class they already get for a non-empty payload. For the single vehicle, null is delivered as a failure with the same constant. A detail screen has nothing useful to show for an absent vehicle, and failing is what it already does for other unusable answers.

I considered moving this logic into AiYunHttpCallBackHelper, since it already bridges start, failure and finish. But that helper is shared across other models whose payloads may legitimately be null. It also doesn't know which of its callers expect a list. The list-versus-object decision belongs to the model that chose the Type. That is why the flag sits next to the Type in each loader.

Two inputs show the difference. First, loadDatas receives status 1 with data null. Today listener.loadStatusSuccess(null, msg) fires. Afterwards it receives an empty ArrayList and the same msg. Second, getCarsInfo receives status 1 with data "[{...}]". Today fromJson(..., AiYunBeanBus.class) throws out of onSuccess and no listener method runs. Afterwards loadStatusFail("数据解析失败") runs once. A well-formed "[]" for a list still yields an empty list in both versions, and a correct payload still reaches loadStatusSuccess with the server message unchanged.

Some things stay as they are:
- endpoint paths;
- the way params are posted;
- the non-1 branch with its server message;
- the existing onSuccess log line.

Two comments need updating. The class header should mention the parse failure and the empty-payload behaviour. The getCarsInfo comment no longer describes what happens, since the helper now turns that throw into a failure callback.

A test should use a fake listener and a fake result:
- status 1 with null data on both list loaders gives an empty non-null list;
- status 1 with an object payload on a list loader gives exactly one loadStatusFail with the fixed message and no success;
- an array payload on getCarsInfo gives one failure;
- null data on getCarsInfo gives one failure;
- a valid payload still delivers the parsed bean and the server's msg.

@@ -2,7 +2,10 @@
  * Loads list and detail data for the vehicle screens. Each method posts the caller's map through
  * an AiYunHttpCallBackHelper, which forwards start, failure and finish to the listener. On status
  * 1 it parses the data payload with Gson into a list of vehicles, a list of shifts or a single
- * vehicle. Any other status reports loadStatusFail with the server message.
+ * vehicle. Any other status reports loadStatusFail with the server message. A status 1 payload
+ * that Gson cannot parse also reports loadStatusFail, with a fixed parse message instead of an
+ * escaping exception; an empty list payload arrives as an empty list, and an empty vehicle
+ * payload arrives as a failure.
  */
 package com.a56999.aiyun.newApp.model;
 
@@ -16,8 +19,11 @@
 import com.a56999.aiyun.newApp.base.BaseLoadListener;
 import com.a56999.aiyun.newApp.helper.AiYunHttpCallBackHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,9 +32,40 @@
 public class BusListModel
 {
 
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
+
     public BusListModel()
     {
 
+    }
+
+    /**
+     * 解析状态为1的返回数据并通知监听器；列表接口数据为空时返回空列表，解析失败时走失败回调
+     */
+    private void deliverData(AiYunBeanCommonHttpResult result, Gson gson, Type type, boolean listPayload, BaseLoadListener listener)
+    {
+        Object data;
+        try
+        {
+            data = gson.fromJson(result.getData(), type);
+        } catch (JsonParseException e)
+        {
+            Log.e("TAG", "deliverData: ", e);
+            listener.loadStatusFail(PARSE_FAIL_MSG);
+            return;
+        }
+        if (data == null)
+        {
+            if (listPayload)
+            {
+                data = new ArrayList<Object>();
+            } else
+            {
+                listener.loadStatusFail(PARSE_FAIL_MSG);
+                return;
+            }
+        }
+        listener.loadStatusSuccess(data, result.getMsg());
     }
 
     /**
@@ -48,10 +85,11 @@
                 {
                     // The anonymous TypeToken keeps the List element type at runtime, which
                     // erasure would otherwise drop. This lets Gson build AiYunBeanManagerCarList
-                    // objects instead of generic maps; the caller receives a List it must cast.
-                    listener.loadStatusSuccess(gson.fromJson(aiYunBeanCommonHttpResult.getData(), new TypeToken<List<AiYunBeanManagerCarList>>()
+                    // objects instead of generic maps; the caller receives a List it must cast,
+                    // empty rather than null when the server sends no data.
+                    deliverData(aiYunBeanCommonHttpResult, gson, new TypeToken<List<AiYunBeanManagerCarList>>()
                     {
-                    }.getType()), aiYunBeanCommonHttpResult.getMsg());
+                    }.getType(), true, listener);
                 } else
                 {
                     listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
@@ -76,9 +114,9 @@
                 if (aiYunBeanCommonHttpResult.getStatus() == 1)
                 {
                     // Same TypeToken technique, with the elements parsed as AiYunBeanShiftLittle.
-                    listener.loadStatusSuccess(gson.fromJson(aiYunBeanCommonHttpResult.getData(), new TypeToken<List<AiYunBeanShiftLittle>>()
+                    deliverData(aiYunBeanCommonHttpResult, gson, new TypeToken<List<AiYunBeanShiftLittle>>()
                     {
-                    }.getType()), aiYunBeanCommonHttpResult.getMsg());
+                    }.getType(), true, listener);
                 } else
                 {
                     listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
@@ -101,9 +139,9 @@
                 Log.e("TAG", "onSuccess: " + aiYunBeanCommonHttpResult);
                 if (aiYunBeanCommonHttpResult.getStatus() == 1)
                 {
-                    // Only a single object is parsed here, so a list payload would make Gson throw
-                    // rather than return.
-                    listener.loadStatusSuccess(gson.fromJson(aiYunBeanCommonHttpResult.getData(), AiYunBeanBus.class), aiYunBeanCommonHttpResult.getMsg());
+                    // Only a single object is parsed here, so a list payload or an empty payload
+                    // is reported through loadStatusFail instead of reaching the listener.
+                    deliverData(aiYunBeanCommonHttpResult, gson, AiYunBeanBus.class, false, listener);
                 } else
                 {
                     listener.loadStatusFail(aiYunBeanCommonHttpResult.getMsg());
